The liked icon on the article pager can belong to the wrong article. If the user taps like and swipes on before the server answers, the reply lights up the icon and plays the animation on whatever article is now on screen, though only the tapped one was liked. The icon should always describe the visible article. The like animation should play only while the liked article is showing, and should not linger over an unliked one. The liked and unliked icons must keep sending the same request, and existing saved likes must keep working unchanged.

The liked icon is one shared ImageView, mPraised, that sits over the whole pager and does not belong to any single page. That makes its visibility a statement about whichever article is on screen. The present code sets it in four places: once in onCreate for the start page, once in onPageSelected, and once in the success callback of each of the two like buttons. The first two read the stored record and decide from it. The last two do not look at anything and simply show the icon.

That difference is the cause of the problem. Each like case captures the page at tap time, in praiseIndex or praisedIndex, and uses it correctly to choose the article id and the title to record. But the first thing jsonCallback does is set mPraised to GONE, then VISIBLE, and attach the animation, without asking whether index still equals the captured page. The record is right and the display is wrong.

Take two articles, "A" on page 0 and "B" on page 1, with nothing liked yet. The user taps like on page 0 and swipes to page 1 before the answer comes. onPageSelected(1) reads a null record and hides the icon. Then the reply arrives, the icon becomes visible over B, the animation plays there, and the record becomes "yA&&&". B looks liked until the next page change, although nobody liked it.

Under the new lines the same sequence starts identically, with the icon hidden on page 1. When the reply arrives, "yA&&&" is stored first. Then index is 1 and praiseIndex is 0, so the callback calls showLikeState(1). That splits the record into the single entry "yA", compares "A" with "B", finds no match and leaves the icon hidden. Swiping back to page 0 runs showLikeState(0), which matches "A", sees the leading 'y' and shows the icon.

The simplest repair would be an if around the icon lines in each callback, doing nothing when the page has changed. I do not want to stop there, because titles are the keys of the record, and two articles can carry the same title. If page 1 is also called "A", the late like does change what page 1 should show. Re-reading the record for the current page covers that: showLikeState(1) finds "yA" and shows the icon, without an animation, since the tap was not made on that page.

That re-read is the third use of a lookup that already exists twice, in onCreate and in onPageSelected. The two copies are the same loop: skip empty entries, strip the mark character, compare with the title, and let the first match decide by whether its mark is 'y'. They differ only in an extra null check on the array element, which String.split never needs. Rather than write a third copy, I move the rule into showLikeState(int pos) and have all three places call it.

Once the lookup is in one method, the fields num and likeNum have no purpose. They hold nothing but intermediate values of the parse, overwritten on every page change, so they become locals named entries and record. Keeping them as fields would only suggest that there is a cached copy of the record to keep in step with the preference, and there should not be one.

The two like cases are the other duplication. news_detail_praise and news_detail_praised send the same setNewsPraise call with the same value 1, and update the icon and the record in the same manner. Fixing the callback twice invites the two to drift apart, so both ids become labels of one case. Tapping the already liked icon therefore still sends the request and still replays the animation, as it does now. Turning that tap into an unlike would be a different feature and would need server behaviour I have no basis to assume.

Order matters inside the callback. At the moment the icon is touched before the preference is written. For showLikeState to tell the truth about a page with the same title, the new like has to be in the record before the lookup runs. So the icon handling moves to after editor.commit(), which returns only once the change is applied, and a following getString on the same sp2 reads the new value.

When the liked page is still on screen I show the icon directly instead of going through the lookup. The two agree for ordinary titles, but a title that itself contains "&&&" would be split apart and never matched, and a missing title would not match either. Today such an article at least lights up on success, and I see no reason to take that away. The GONE and VISIBLE pair followed by setAnimation stays exactly as it is, so the animation replays on each success.

There is a second way the wrong page can appear liked. If the user swipes away while the animation is running, the present code sets the icon to GONE, but a view group keeps drawing a child that still has an animation attached. For the rest of that animation the icon can hang over an unliked article. showLikeState therefore calls clearAnimation() in its hiding branch. I leave the visible branch alone, so a late reply for one article does not cut short an animation that is legitimately playing on another liked one.

The stored format must not move. Existing installations hold strings such as "yA&&&yB" under "newsLike", and they must read as they do today. I leave the code that rewrites the record where it is, and the new method only reads. It keeps null as the default, so a missing record hides the icon, and it keeps the length check before substring(1), because a separator at the front of the string would produce an empty entry. An entry whose mark is not 'y' still counts as not liked.

Outside this class the effect should be nil. The news adapter starts this screen through an intent, and the detail fragment calls setHandler on it; neither touches the like handling, and the fields that go away are private. The start page also behaves as before: showLikeState(index) in onCreate gets the same page as the old lookup on position, because index is assigned from position during onCreate before any paging can happen.

A test should hold the server reply back and release it by hand. With titles "A" and "B", liking page 0, moving to page 1 and then releasing the reply must leave the icon GONE and the record "yA&&&"; returning to page 0 must show it. The same run with two equal titles must end VISIBLE on page 1 with no new animation. A reply released without any paging must show the icon with the animation attached, from either button. Moving to an unliked page afterwards must leave the icon GONE with getAnimation() null. A last case should open on a stored "yA&&&yB" and find both pages liked.

@@ -6,7 +6,8 @@
  * follows the visible page and is updated both by swipes, through onPageSelected, and by the
  * previous and next buttons. A like is sent to the server, then recorded locally under the
  * "newsLike" preference as one string of title entries, and that string decides whether the liked
- * icon shows. Sharing first fills the share parameters for the current article, then opens a
+ * icon shows for the page on screen, which showLikeState applies. Sharing first fills the share
+ * parameters for the current article, then opens a
  * bottom popup whose buttons are routed back to this activity's onClick.
  */
 package com.brasaro.yishu.activity;
@@ -94,13 +95,6 @@
      * share_shortmsg build their links from it, so they always refer to that article.
      */
     private String articleId;
-    /**
-     * Parsed like record: num holds the split entries and likeNum the raw stored string, or null
-     * when nothing has been liked yet.
-     */
-    private String[] num;
-    private String likeNum;
-
     /**
      * Maps each pager position, counted from 0, to its article title. Titles are the keys of the
      * like record, so articles with equal titles share one like state.
@@ -170,36 +164,7 @@
         // The like record is one string under "newsLike". Each entry is a mark character and a
         // title, joined by "&&&", e.g. "yTitleA&&&yTitleB".
         sp2 = mContext.getSharedPreferences("special_praise", Context.MODE_APPEND);
-        likeNum = sp2.getString("newsLike", null);
-        if (likeNum != null) {
-            // String.split drops trailing empty strings, so a record ending in "&&&" yields no
-            // empty last entry. The length check below guards any other empty entry before
-            // substring(1) is called.
-            num = likeNum.split("&&&");
-            // 判断点赞记录中是否有当前文章标题
-            boolean isLike = false;
-            // The first entry that is one mark character followed by the current title decides
-            // the icon, and only a leading 'y' counts as liked. With no matching entry the
-            // praised icon stays hidden.
-            for (int i = 0; i < num.length; i++) {
-                if (num[i] != null && num[i].length() > 0
-                        && num[i].substring(1).equals(postionTitles.get(position))) {
-                    if (num[i].charAt(0) == 'y') {
-                        isLike = true;
-                    } else {
-                        isLike = false;
-                    }
-                    break;
-                }
-            }
-            if (isLike) {
-                mPraised.setVisibility(View.VISIBLE);
-            } else {
-                mPraised.setVisibility(View.GONE);
-            }
-        } else {
-            mPraised.setVisibility(View.GONE);
-        }
+        showLikeState(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {   // 监听viewpager 改变事件
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -214,30 +179,7 @@
                 index = position;
                 // Sets the button colours and icons for the new page.
                 changeTVState(index);
-                likeNum = sp2.getString("newsLike", null);
-                if (likeNum != null) {
-                    num = likeNum.split("&&&");
-                    // 判断点赞记录中是否有当前文章标题
-                    boolean isLike = false;
-                    for (int i = 0; i < num.length; i++) {
-                        if (num[i].length() > 0
-                                && num[i].substring(1).equals(postionTitles.get(position))) {
-                            if (num[i].charAt(0) == 'y') {
-                                isLike = true;
-                            } else {
-                                isLike = false;
-                            }
-                            break;
-                        }
-                    }
-                    if (isLike) {
-                        mPraised.setVisibility(View.VISIBLE);
-                    } else {
-                        mPraised.setVisibility(View.GONE);
-                    }
-                } else {
-                    mPraised.setVisibility(View.GONE);
-                }
+                showLikeState(index);
             }
         });
     }
@@ -342,18 +284,17 @@
                 shareSDKTool.setPlatformActionListener(platformActionListener);
                 break;
             case R.id.news_detail_praise:   // 点赞
+            case R.id.news_detail_praised:   // 已经点赞
+                // Both icons send the same request with the same value, so a liked article can be
+                // liked again.
                 // The page is captured now, so the callback records the like for the article shown
                 // at tap time even if the user pages away before the reply.
                 final int praiseIndex = index;
                 ApiHelper.getInstance().setNewsPraise(articleIds.get(praiseIndex), 1, mContext, new HttpUtil.CallBackResultPost() {
                     @Override
                     public void jsonCallback(JSONObject jsonObject) {
-                        // Hiding and then showing the icon before attaching the animation replays
-                        // the like animation on each success.
-                        mPraised.setVisibility(View.GONE);
-                        mPraised.setVisibility(View.VISIBLE);
-                        Animation likeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.praise_anim);
-                        mPraised.setAnimation(likeAnimation);
+                        // The like is recorded before the icon is touched, because the icon may
+                        // have to be read back from the record below.
                         SharedPreferences.Editor editor = sp2.edit();
                         // The default "" means a first like falls into the else branch below.
                         String longhistory = sp2.getString("newsLike", "");
@@ -388,50 +329,18 @@
                         editor.putString("newsLike", longhistory);
                         // commit writes the change to storage before returning.
                         editor.commit();
-                    }
-
-                    @Override
-                    public void errorCallback(JSONObject jsonObject) {
-                        Utility.showToastError(mContext, jsonObject);
-                    }
-                });
-                break;
-            case R.id.news_detail_praised:   // 已经点赞:
-                // Sends the same request, with the same value, as the praise button, and applies
-                // the same icon and record update. The page is captured for the same reason.
-                final int praisedIndex = index;
-                ApiHelper.getInstance().setNewsPraise(articleIds.get(praisedIndex), 1, mContext, new HttpUtil.CallBackResultPost() {
-                    @Override
-                    public void jsonCallback(JSONObject jsonObject) {
-                        mPraised.setVisibility(View.GONE);
-                        mPraised.setVisibility(View.VISIBLE);
-                        Animation likeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.praise_anim);
-                        mPraised.setAnimation(likeAnimation);
-                        SharedPreferences.Editor editor = sp2.edit();
-                        String longhistory = sp2.getString("newsLike", "");
-                        if (!longhistory.isEmpty()) {
-                            String[] histories = longhistory.split("&&&");
-                            int i = 0;
-                            for (i = 0; i < histories.length; i++) {
-                                if (histories[i].length() > 0
-                                        && histories[i].substring(1).equals(postionTitles.get(praisedIndex))) {
-                                    histories[i] = "y" + postionTitles.get(praisedIndex);
-                                    break;
-                                }
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            for (int j = 0; j < histories.length; j++) {
-                                sb.append(histories[j] + "&&&");
-                            }
-                            if (i == histories.length) {
-                                sb.append("y" + postionTitles.get(praisedIndex));
-                            }
-                            longhistory = sb.toString();
+                        if (index == praiseIndex) {
+                            // Hiding and then showing the icon before attaching the animation
+                            // replays the like animation on each success.
+                            mPraised.setVisibility(View.GONE);
+                            mPraised.setVisibility(View.VISIBLE);
+                            Animation likeAnimation = AnimationUtils.loadAnimation(mContext, R.anim.praise_anim);
+                            mPraised.setAnimation(likeAnimation);
                         } else {
-                            longhistory = "y" + postionTitles.get(praisedIndex) + "&&&";
+                            // The user has paged away, so the icon must describe the page on
+                            // screen. It can still turn liked when both articles share a title.
+                            showLikeState(index);
                         }
-                        editor.putString("newsLike", longhistory);
-                        editor.commit();
                     }
 
                     @Override
@@ -515,6 +424,39 @@
         public void onCancel(Platform platform, int i) {
         }
     };
+
+    /**
+     * 根据点赞记录显示或隐藏已点赞图标
+     *
+     * @param pos 当前文章的位置
+     */
+    private void showLikeState(int pos) {
+        boolean isLike = false;
+        String record = sp2.getString("newsLike", null);
+        if (record != null) {
+            // String.split drops trailing empty strings, so a record ending in "&&&" yields no
+            // empty last entry. The length check below guards any other empty entry before
+            // substring(1) is called.
+            String[] entries = record.split("&&&");
+            // The first entry that is one mark character followed by the page's title decides
+            // the icon, and only a leading 'y' counts as liked.
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].length() > 0
+                        && entries[i].substring(1).equals(postionTitles.get(pos))) {
+                    isLike = entries[i].charAt(0) == 'y';
+                    break;
+                }
+            }
+        }
+        if (isLike) {
+            mPraised.setVisibility(View.VISIBLE);
+        } else {
+            // A view with an animation still attached is drawn even when it is GONE, so a running
+            // like animation is stopped before the icon is hidden.
+            mPraised.clearAnimation();
+            mPraised.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 根据当前文章是否是第一篇或最后一篇改变翻页按钮样式
